The bind-account form loses what the user has set up whenever the fragment or its view is rebuilt, for example on rotation. A country picked in the popup falls back to the loader's default once the country list reloads, so a phone number can be sent with the wrong prefix or none. An error shown under the form disappears, and so does the country picker that the phone-error path reveals. The form should come back as the user left it: the same country, the same warning and the same picker visibility.

When the fragment builds its view, onCreateView inflates the layout, wires the views and listeners, and calls loadCountryFlags. When the loader's callback arrives, onCountriesLoaded stores the default country it was given in selectedCountry and passes it to showCountryPopup, which calls onCountrySelected and fills countryCodeText. That is the only way selectedCountry gets a value apart from a pick in the popup. So on every rebuild of the view the default overwrites whatever the user chose. That is true when the activity is recreated, and probably also when the view is destroyed and rebuilt while the fragment instance lives on.

This matters because onClick uses selectedCountry to decide the prefix. If countryFlagLoader.isSupport() is true and the user name matches selectedCountry.getPhoneNumberRule(), the name becomes "%s:%s" of the country number and the name. Take a user who picked the country with number 33 and typed 612345678. Today a rotation brings back the loader's default. The same submit then either gets the default's number in front, if 612345678 happens to match that country's rule, or goes out as plain 612345678. Neither is what the user chose, and nothing on screen warns them except the code text quietly changing.

The warning line is lost too. showError makes web_txt_warning visible and sets its text. A TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never part of saved view state. So after a rotation the message, say the translation of "edit_pwd_error5", is gone and the view goes back to whatever visibility the layout gives it. checkPhoneAccountError has the same problem. It sets countryPicker to VISIBLE so the user can fix the country after a failed phone login, and a rebuild hides the picker again just when the user needs it.

The two text fields are fine as they are. They have ids, and EditText saves its own text, so the framework already restores them. Pending credentials are deliberately one-shot and tied to the instance the host configured, so I am leaving them alone. I also leave the password visibility toggle alone. I do not know how ButtonCheck maps its values for that toggle, and restoring only the transformation could leave the icon and the field out of step.

I have to keep state in fields as well as in the Bundle. If I only read the Bundle, the case where the view is rebuilt but the fragment instance survives gets nothing, because savedInstanceState is null there. So showError will record the message in a warningMessage field, a new hide path will clear it, and revealing the picker will set a countryPickerShown flag. onSaveInstanceState writes these fields out. When the view is rebuilt, the fields are applied to the fresh views. That covers both rebuild routes with one mechanism: the Bundle refills the fields, and the fields drive the views.

The country is the awkward part because it arrives asynchronously. At restore time I only have a number and no CountryFlagBean. I could try to rebuild a bean or set countryCodeText early, but that would show a code that onClick cannot use yet, since selectedCountry would still be null. So I keep the number in restoredCountryNum. When onCountriesLoaded receives the list, it looks for an entry whose number equals it. If one is found, that entry is used in place of the default, both for selectedCountry and for the call into showCountryPopup, so the code text and the prefix agree. If nothing matches, perhaps because the supported list changed, the default is used exactly as today. In both cases restoredCountryNum is cleared, so a later reload does not keep forcing an old choice.

The list comes in untyped, so the lookup checks each item with instanceof before casting. I compare numbers with Objects.toString(value, null) on both sides. That works whether getCountryNum yields a String or a boxed number, and a null number never matches. A null list or a null restored number simply returns null and falls through to the default.

For the view-rebuilt case without a Bundle, selectedCountry still holds the earlier pick. Before loadCountryFlags runs, I copy its number into restoredCountryNum, so the reload picks it again rather than the default. When there is a Bundle, its number wins, because the instance is new and selectedCountry is null anyway.

onSaveInstanceState can run while the list is still loading. In that window selectedCountry is null, but restoredCountryNum may hold a value from an earlier restore. So the save falls back to restoredCountryNum, and two quick rotations in a row do not lose the choice. The warning message is written only when it is set, and the picker flag is always written. The method reads only fields and never touches views, so it is safe even after the view is gone.

Order inside onCreateView matters. The fields have to be filled before loadCountryFlags, because the loader may call back synchronously from a cache, and onCountriesLoaded must already see restoredCountryNum. The views, on the other hand, should get the warning text only after BaseActivity.translateViewTexts has run. The warning is already translated by FunSDK.TS, and I do not want the layout pass to treat it as a key and change it. So restoreFormState runs before loading and applyFormState runs after translating. I also update the ordering comment there so it still says why.

Showing the warning again reuses showError, so the view and the field stay in one place. The hide in onClick becomes a small hideError that clears warningMessage along with setting GONE. Otherwise a warning the user has already cleared by submitting valid input would come back on the next rebuild. checkPhoneAccountError calls a small showCountryPicker that sets the flag and the visibility. Its return values and the dialog it shows stay as they are, so the host's if around it behaves the same.

clearInputs is left unchanged. It only empties the two fields, as its callers expect. Whether Back should also drop the warning is a separate question. The class comment at the top and the comments on selectedCountry and onCountriesLoaded describe when a country gets chosen, so I rewrite them to mention the restored number taking precedence over the default.

Tests should cover several cases. First, the country number 33 survives a save-and-restore Bundle round trip, and a submit of 612345678 that matches that country's rule then produces 33:612345678 rather than a default-based value. Second, a restored number missing from the new list falls back to the default. Third, a warning set before saving is visible with the same text afterwards, while one hidden by a passing submit stays hidden. Fourth, the picker revealed by checkPhoneAccountError is visible again after recreation. Fifth, saving before the list has loaded carries the restored number forward unchanged.

@@ -5,6 +5,9 @@
  * selected. On submit the input is validated, a user name matching the chosen country's phone rule
  * gets that country number in front, and the result is normalized before sending. Credentials
  * stored through setPendingCredentials are filled in and submitted on the next onResume.
+ * The chosen country, a shown warning and a revealed country picker survive recreation of the
+ * fragment or of its view; a country kept that way is chosen again once the list has loaded,
+ * in place of the default.
  */
 package com.sydevia.activity.account;
 
@@ -64,7 +67,7 @@
 
     /**
      * Country whose number is shown and used as the phone prefix; null until the list has loaded a
-     * default or the user picks one.
+     * default (or the country kept from before a recreation) or the user picks one.
      */
     private CountryFlagBean selectedCountry;
 
@@ -78,6 +81,29 @@
      * Credentials waiting to be submitted on the next onResume; both must be non-null to be used.
      */
     private String pendingUsername, pendingPassword;
+
+    private static final String STATE_COUNTRY_NUM = "bind_other_account_country_num";
+
+    private static final String STATE_WARNING_MESSAGE = "bind_other_account_warning_message";
+
+    private static final String STATE_COUNTRY_PICKER_SHOWN = "bind_other_account_country_picker_shown";
+
+    /**
+     * Number of the country chosen before the view was rebuilt. Used once, when the country list
+     * arrives, to choose that country again instead of the default; cleared afterwards.
+     */
+    private String restoredCountryNum;
+
+    /**
+     * Message shown in the warning text, or null while the warning is hidden. Kept here because the
+     * text view keeps neither its text nor its visibility when the view is rebuilt.
+     */
+    private String warningMessage;
+
+    /**
+     * True once checkPhoneAccountError has revealed the country picker.
+     */
+    private boolean countryPickerShown;
 
     private void initCountryList(View view) {
         countryList = view.findViewById(R.id.rv_account_login_country_flag);
@@ -193,7 +219,7 @@
         String phone = usernameInput.getText().toString().trim();
         if (countryFlagLoader.isSupport() && CommonUtils.isValidPhone(phone)) {
             DialogHelper.showOkDialog(getContext(), FunSDK.TS("TR_Phone_Number_Or_Password_Error"), null);
-            countryPicker.setVisibility(View.VISIBLE);
+            showCountryPicker();
 
             return true;
         }
@@ -206,12 +232,40 @@
     }
 
     /**
-     * selectedCountry is set here even when country is null, while onCountrySelected ignores null
-     * and leaves the code text as it was.
+     * A country number kept from before the view was rebuilt wins over the default when the list
+     * holds a country with that number; otherwise the default is used. selectedCountry is set here
+     * even when the chosen country is null, while onCountrySelected ignores null and leaves the code
+     * text as it was.
      */
     private void onCountriesLoaded(List list, CountryFlagBean country) {
-        selectedCountry = country;
-        showCountryPopup(list, country);
+        CountryFlagBean restoredCountry = findCountryByNum(list, restoredCountryNum);
+        restoredCountryNum = null;
+
+        CountryFlagBean chosenCountry = Objects.nonNull(restoredCountry) ? restoredCountry : country;
+
+        selectedCountry = chosenCountry;
+        showCountryPopup(list, chosenCountry);
+    }
+
+    /**
+     * Returns the country whose number equals countryNum, or null when countryNum or the list is
+     * null, or no entry matches.
+     */
+    private CountryFlagBean findCountryByNum(List list, String countryNum) {
+        if (Objects.isNull(countryNum) || Objects.isNull(list)) {
+            return null;
+        }
+
+        for (Object item : list) {
+            if (item instanceof CountryFlagBean) {
+                CountryFlagBean bean = (CountryFlagBean) item;
+                if (countryNum.equals(Objects.toString(bean.getCountryNum(), null))) {
+                    return bean;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -245,9 +299,24 @@
      * The warning stays visible until a later submit passes validation and onClick hides it.
      */
     private void showError(String message) {
+        warningMessage = message;
         rootView.findViewById(R.id.web_txt_warning).setVisibility(View.VISIBLE);
         TextView warningTextView = (TextView) rootView.findViewById(R.id.web_txt_warning);
         warningTextView.setText(message);
+    }
+
+    private void hideError() {
+        warningMessage = null;
+        rootView.findViewById(R.id.web_txt_warning).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the country picker and remembers that it was revealed, so a rebuilt view shows it
+     * again.
+     */
+    private void showCountryPicker() {
+        countryPickerShown = true;
+        countryPicker.setVisibility(View.VISIBLE);
     }
 
 
@@ -258,8 +327,9 @@
                 if (!validateInput()) {
                     break;
                 }
-                // Hides an earlier warning once the input passes.
-                rootView.findViewById(R.id.web_txt_warning).setVisibility(View.GONE);
+                // Hides an earlier warning once the input passes, so it is not shown again after
+                // the view is rebuilt.
+                hideError();
 
                 // The values sent are only trimmed; the host must be BindOtherAccount, which
                 // receives them through bindAccount.
@@ -286,19 +356,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews and bindListeners both need rootView, and loadCountryFlags ends up using the
-        // country views, so this order is needed; the texts are translated once the views are in
-        // place.
+        // country views, so this order is needed. The kept country number must be known before
+        // the list loads, since the list may arrive at once. The texts are translated once the
+        // views are in place, and only then is a kept warning shown again, as it is already
+        // translated.
         rootView = inflater.inflate(R.layout.fragment_bind_other_account, null);
 
         initViews();
 
         bindListeners();
 
+        restoreFormState(savedInstanceState);
+
         loadCountryFlags();
 
         BaseActivity.translateViewTexts((ViewGroup) rootView);
 
+        applyFormState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading, the number kept from before is passed on so that a
+        // second recreation before the list arrives does not lose it.
+        String countryNum = Objects.nonNull(selectedCountry)
+                ? Objects.toString(selectedCountry.getCountryNum(), null)
+                : restoredCountryNum;
+        if (Objects.nonNull(countryNum)) {
+            outState.putString(STATE_COUNTRY_NUM, countryNum);
+        }
+
+        if (Objects.nonNull(warningMessage)) {
+            outState.putString(STATE_WARNING_MESSAGE, warningMessage);
+        }
+
+        outState.putBoolean(STATE_COUNTRY_PICKER_SHOWN, countryPickerShown);
+    }
+
+    /**
+     * Fills the kept state from savedInstanceState when there is one. Without it the fragment
+     * instance survived and only its view is new, so the country still held in selectedCountry is
+     * the one to choose again once the list reloads.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (Objects.nonNull(savedInstanceState)) {
+            restoredCountryNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+            warningMessage = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+            countryPickerShown = savedInstanceState.getBoolean(STATE_COUNTRY_PICKER_SHOWN, false);
+        } else if (Objects.nonNull(selectedCountry)) {
+            restoredCountryNum = Objects.toString(selectedCountry.getCountryNum(), null);
+        }
+    }
+
+    /**
+     * Shows the kept warning and country picker on the new views. The country is applied later,
+     * by onCountriesLoaded.
+     */
+    private void applyFormState() {
+        if (Objects.nonNull(warningMessage)) {
+            showError(warningMessage);
+        }
+
+        if (countryPickerShown) {
+            showCountryPicker();
+        }
     }
 
     @Override
